On the photo screen the toolbar and the caption sit there for as long as the picture is open, and a tap on the picture does nothing. A long caption can therefore get in the way of the image the user came to look at, and both stay put while the image is being dragged away. A single tap should fade the toolbar and caption out, and another tap should bring them back. They should also step aside during a drag and return if the image springs back. The user's choice should survive the screen being recreated.

This screen exists to show one picture, yet it gives the viewer no way to see the picture alone. Once the image has loaded and there is caption text, onSuccess sets captionLayout to VISIBLE, and none of the gesture callbacks ever touches it again. The toolbar is set up in initViews and is likewise left alone by those callbacks. The place where a remedy belongs is already there: the Loupe listener has onClick, onStart and onRestore, and all three bodies are empty. Only onDismiss does any work, by calling finishAfterTransition.

I treat the toolbar and the caption as one overlay with a single notion of being shown. Two facts feed into it: what the viewer last chose by tapping, and whether a drag is in progress. The overlay is on screen when the choice is visible and no drag is running. Keeping the two apart matters, because a drag must not overwrite the choice. If a viewer has hidden the overlay, drags a little and lets go, the overlay has to stay hidden when the image returns.

The simplest alternative is to flip the visibility of both views directly inside onClick. That falls down on the caption. The caption layout must stay hidden until the image has loaded, must stay hidden when no text was passed, and is set to GONE in onError. A blind flip would show an empty caption area in those cases. So I keep a separate captionReady flag, raised only in onSuccess inside the existing check on captionText, and the overlay code leaves captionLayout alone until that flag is set.

onSuccess itself also needs care, because it currently forces the caption to VISIBLE. If the viewer has hidden the overlay, the screen is recreated and the picture loads again, that line would put the caption back on its own while the toolbar stayed hidden. Under the new code onSuccess sets the text, marks the caption as ready and asks for the overlay to be applied as it currently stands, so the caption joins whichever state is in force.

For hiding I use INVISIBLE rather than GONE. The container and the image view are handed to Loupe, and I would rather not trigger a new layout pass of that container each time someone taps, since the image could shift if it is positioned relative to the toolbar. I have not confirmed how the layout places them, but INVISIBLE is safe either way. It also stops the hidden toolbar from taking touches, which an alpha of zero alone would not do.

The change of state is a short fade of 200 milliseconds through the view's own property animator. Quick taps can overlap, so each call first cancels whatever is running on that view. Cancelling also drops the pending end action, which is the important part: otherwise a fade-out interrupted by a second tap could still mark the view INVISIBLE after it has been faded back in. The fade starts from the current alpha, so an interrupted one reverses smoothly.

There are two moments when I do not want a fade. One is initViews, where a restored hidden state should simply be in place when the screen first draws. The other is onSuccess, where the caption appears at once today and should go on doing so. Both use the immediate form, which sets alpha and visibility together. If the image happens to finish loading in the middle of a toolbar fade, the toolbar jumps to its end state, which is acceptable.

As a first example, take a caption of "Front entrance" and an image that loads. Under the present lines the caption becomes VISIBLE, and a tap runs an empty onClick, so it is still VISIBLE afterwards. Under the new lines the caption also becomes VISIBLE on load, with alpha 1. A tap makes the choice false, both views fade to alpha 0 and end as INVISIBLE, and a second tap makes them VISIBLE and fades them back to alpha 1.

As a second example, take the same image with an empty caption. Today captionLayout is never made visible, because the check on captionText fails. That remains so: captionReady stays false, a tap fades only the toolbar, and a further tap brings back only the toolbar. A failed load behaves alike, since onError does not raise the flag and captionLayout stays GONE beneath the placeholder.

For drags, onStart marks the drag and fades the overlay out, and onRestore clears the mark and fades it back in if the viewer wants it. On onDismiss I leave everything as it is, because the screen is finishing and there is no point in bringing the overlay back for the last few frames. This rests on Loupe calling onStart when a drag begins and onRestore when the image springs back. The names say so, but it still has to be checked in that class.

In case a drag ever ends without either callback, I make a tap flip what is actually on screen rather than the stored choice, and clear the drag mark at the same time. With the choice at true and the drag mark stuck at true, the overlay is hidden. The tap then computes true for the choice and shows it. Flipping the stored choice instead would give false, and the viewer would have to tap twice.

The choice has to outlive the activity instance. onCreate skips the portrait lock on API level 26, so rotation can probably recreate the screen there, and a change of system settings or a killed process can do it on any level. I save one boolean in the instance state and read it before initViews, since initViews applies it. The default is true, so a first launch shows the overlay as now. The drag mark is deliberately not saved, because no drag carries over into a new instance.

Nothing changes for the code that opens this screen. ConsumptionActivity and CustomWebViewClient each start it with an ordinary Intent, and no new extra is asked of them. The system back button still leaves the screen with the overlay hidden, so a viewer without the toolbar is not trapped. One further point to check in Loupe is whether a double tap also reports a click; if it does, the overlay would flicker during a double-tap zoom, and the remedy would belong there.

A test should pin down the combinations rather than the animation. Two taps in a row must end with both views VISIBLE and alpha 1 once the fades settle, and a tap with no caption must leave captionLayout untouched. A drag that is restored must come back to whatever the viewer had chosen, in both directions. Finally, recreating the activity with the overlay hidden and then completing the load must leave the caption INVISIBLE until the next tap, which is the case most easily broken by a later change to onSuccess.

@@ -2,8 +2,9 @@
  * Shows one image full screen with an optional caption, using the URL and caption passed as intent
  * extras. Picasso loads the image into the ImageView, and the caption appears only after a
  * successful load. Loupe handles zoom and drag on the image, and its dismiss callback closes the
- * screen. onResume applies the full-screen flag and hides the navigation bar, and onDestroy undoes
- * both.
+ * screen. The toolbar and the caption form an overlay: a tap on the image hides or shows it, and it
+ * is out of the way while the image is dragged. onResume applies the full-screen flag and hides the
+ * navigation bar, and onDestroy undoes both.
  */
 package com.norrovia.dhdev.activity;
 
@@ -32,6 +33,15 @@
 public class PhotoZoomActivity extends BaseActivity {
 
 
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private static final long OVERLAY_FADE_MS = 200;
+
+    // What the user last chose by tapping the image. A drag hides the overlay without changing this.
+    private boolean overlayVisible = true;
+    // True from the start of a drag until the image is restored.
+    private boolean dragging;
+    // True once the image has loaded and there is caption text to show.
+    private boolean captionReady;
     private String mImageUrl;
     Loupe loupe;
     ImageView imageView;
@@ -54,6 +64,10 @@
         setScreenName("sc_photo_zoom");
         // getData must run before initViews, because initViews reads mImageUrl and captionText.
         getData();
+        // The overlay choice must also be restored before initViews, because initViews applies it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         initViews();
     }
 
@@ -64,6 +78,8 @@
         caption = findViewById(R.id.caption);
         captionLayout = findViewById(R.id.captionLayout);
         setUpToolbar();
+        // No fade here: a restored hidden overlay should be hidden from the first frame.
+        applyOverlay(false);
         imageView = findViewById(R.id.touchimageview);
         // With an empty URL no load starts, so the progress bar is never hidden and the caption
         // stays hidden.
@@ -72,11 +88,12 @@
                 @Override
                 public void onSuccess() {
                     mProgressBar.setVisibility(View.GONE);
-                    // The caption layout is shown only after the image loads and only when caption
-                    // text was passed.
+                    // The caption joins the overlay only after the image loads and only when caption
+                    // text was passed. It stays hidden if the overlay is hidden at that moment.
                     if (!TextUtils.isEmpty(captionText)) {
-                        captionLayout.setVisibility(View.VISIBLE);
                         caption.setText(captionText);
+                        captionReady = true;
+                        applyOverlay(false);
                     }
                 }
 
@@ -92,13 +109,15 @@
             });
         }
 
-        // Loupe attaches gesture handling to the image inside the container layout; only the
-        // dismiss callback below does anything.
+        // Loupe attaches gesture handling to the image inside the container layout. A click toggles
+        // the overlay, a drag hides it until the image is restored, and a dismiss closes the screen.
         loupe = new Loupe(imageView,view);
         /* get notified by click and drag gestures */
         loupe.setOnViewTranslateListener(new Loupe.OnViewTranslateListener() {
             @Override
             public void onStart(ImageView view) {
+                dragging = true;
+                applyOverlay(true);
             }
 
             @Override
@@ -112,10 +131,13 @@
 
             @Override
             public void onRestore(ImageView view) {
+                dragging = false;
+                applyOverlay(true);
             }
 
             @Override
             public void onClick(ImageView view) {
+                toggleOverlay();
             }
         });
 
@@ -145,6 +167,63 @@
         finish();
     }
 
+    private boolean isOverlayShown() {
+        return overlayVisible && !dragging;
+    }
+
+    private void toggleOverlay() {
+        // A tap flips what is on screen, not just the stored choice, so one tap is enough to bring
+        // the overlay back even if a drag never reported its end.
+        overlayVisible = !isOverlayShown();
+        dragging = false;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the toolbar and the caption in line with the current overlay state.
+     *
+     * @param animate true to fade the views, false to switch them at once
+     */
+    private void applyOverlay(boolean animate) {
+        boolean shown = isOverlayShown();
+        setOverlayViewShown(mToolbar, shown, animate);
+        // Until the caption is ready its layout keeps the visibility it has.
+        if (captionReady) {
+            setOverlayViewShown(captionLayout, shown, animate);
+        }
+    }
+
+    private void setOverlayViewShown(final View target, boolean shown, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+        // has been shown again in the meantime.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(shown ? 1f : 0f);
+            target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout around the image unchanged, and a hidden
+            // toolbar takes no touches.
+            target.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; a drag does not carry over to a new instance.
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     private void getData() {
         mImageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
         captionText = getIntent().getStringExtra("key_caption");
